The internet monitor's ongoing notification always shows the same generic text, whatever the connection is doing. The service already works out whether the active network is Wi-Fi, mobile data or something else, but it throws that result away. Only the spoken announcements carry it, and those can be suppressed or missed.

The notification should show the current connection state: the connection type, whether a VPN is up, and "disconnected" when there is no usable network. It should also show when that state last changed. Updates must stay completely silent and must not re-post when nothing has changed.

Today `checkNetworkState` ends by building a string `t`. It starts from the `InternetMonitorService_connection` resource and appends "Wi-Fi", "Mobile Data" or "Unknown". Nothing ever reads that local; the method simply returns. Meanwhile the foreground notification is built once in `onCreate`, and its content text is fixed to `InternetMonitorService_notif_text`. So the only place the service reports state is through `say`, which goes through the static text-to-speech path and can be silenced by ringer mode, calls or the headphone setting. A user who glances at the notification learns nothing about the network, and the summary the method already computes is wasted.

The natural fix is to finish what `t` started. The notification should be re-posted with the current state as its content text. To make that possible, `buildSilentNotification` needs the content text as a parameter instead of a hard-coded resource. The first `startForeground` call in `onCreate` can pass the existing generic `InternetMonitorService_notif_text`, so the notification looks as it does today until the first real check. That first check runs a few lines later, at the end of `onCreate`.

Updating works by calling `notify` with the same `NOTIF_ID`, which replaces the foreground notification in place. The service stays in the foreground and nothing new appears in the shade. I keep a `NotificationManager` field and fill it in `createNotificationChannel`, which already fetches the manager and runs before `startForeground`. The update helper also looks the manager up lazily if the field is still null, which costs one line and keeps the helper usable from any order of calls.

`onCapabilitiesChanged` fires often, for example on signal or bandwidth changes, and every call re-runs the whole check. Re-posting the notification each time would be wasteful and would reset its timestamp for no reason. So the helper remembers the last text it posted and returns early when the new text is equal. The last-posted text starts as null, so the very first check always replaces the generic startup text, whether it finds a network or not.

The notification should also show when the state last changed. I record `System.currentTimeMillis()` at the moment the text actually changes and pass it to `setWhen`. `setShowWhen` is only true once such a time exists, so the startup notification shows no misleading time. I also add `setOnlyAlertOnce(true)` so that no update can ever make a sound or peek on screen. The channel is already `IMPORTANCE_LOW` and the builder already clears sound, vibration and defaults, but a notification that updates repeatedly should say this outright.

The two early-return branches, no active network and null capabilities, are identical today. Each announces disconnection if `lastConnected`, announces VPN off if `lastVPN`, and resets all four flags. Both now also need to set the notification to the disconnected state, so I move the shared body into one private helper that both branches call before returning. That keeps the two paths from drifting apart. For the notification text in this case I reuse `InternetMonitorService_internet_disconnected`, the same string that is spoken. No new resource is needed, and spoken and displayed wording match. The comment above the first branch describes what gets announced; I extend it to say the notification switches to the disconnected text as well.

For the connected case I keep the existing construction of `t` and extend it in one respect: VPN. The service already computes `vpn` through `isVPNConnected`, but `t` ignores it. If the active network is a VPN without a Wi-Fi or cellular transport, the old chain falls through to "Unknown". That is true but unhelpful. The new chain reads Wi-Fi, then mobile, then VPN, then Unknown. When a VPN is detected on top of Wi-Fi or mobile, " + VPN" is appended. The literals follow the existing style of appending plain English words such as "Wi-Fi" after the resource label.

A first example: the service starts on a Wi-Fi network with no tunnel interface. Under the present lines, `say` speaks the connected string and then the Wi-Fi-on string, `t` becomes the connection label followed by "Wi-Fi", and the notification keeps showing the generic text. Under the new lines the speech is identical. The notification now reads the connection label followed by "Wi-Fi" and carries the time of that first check. A following `onCapabilitiesChanged` with the same transports produces the same text, so nothing is re-posted and the time stays put.

A second example: the phone is on mobile data with a WireGuard interface up, so `isVPNActiveByInterfaces` finds a name containing "wg". The text becomes the connection label followed by "Mobile Data + VPN". If the network then drops, `getActiveNetwork` returns null. The helper speaks the disconnected string and then VPN off, exactly as the old branch did. The notification now switches to the disconnected string with a fresh time. A second `onLost` arriving right after says nothing and posts nothing, because the flags are already false and the text has not changed.

Thread safety needs no extra work. `checkNetworkState` is `synchronized`, and both new helpers are only called from inside it. The last-text and change-time fields are therefore read and written under the same lock as the `last*` flags. `buildSilentNotification` reads the change time, but the only other caller is `onCreate` before the callback is registered, and the time is still zero then.

I considered the alternative of rebuilding the notification only inside `onCreate` and `onStartCommand`. That would miss every change delivered through the callback, which is the whole point of the service. Adding a separate status channel or a second notification would also be a poor fit. The foreground notification must exist anyway, and a second one would just be noise for a screen-reader user. Updating the one that already exists is the smallest change that actually delivers the information.

Nothing a caller relies on changes. The service's public surface is still the lifecycle methods, and `onBind` still returns null. A Robolectric test that builds the service and calls `create()` still works. `createNotificationChannel` still runs before `startForeground`, and `notify` on the shadow notification manager is harmless. The spoken announcements and their order are unchanged. Only the helper extraction moves that code, and its statements stay in the same sequence.

A test should pin down a few things through the shadow `NotificationManager`. After `create()` with an active Wi-Fi network, the posted notification's content text ends with "Wi-Fi". After the active network is cleared and the state is re-checked, the content text equals the disconnected string. A repeated check with unchanged capabilities must not alter the notification's `when`. It is also worth checking that a VPN transport over Wi-Fi yields the " + VPN" suffix, and that a VPN-only network yields "VPN" rather than "Unknown".

@@ -45,6 +45,20 @@
     private boolean lastMobile = false;
     private boolean lastVPN = false;
 
+    private NotificationManager notificationManager;
+
+    /**
+     * Text currently shown in the foreground notification; null until the first check, so the
+     * first check always replaces the generic startup text with the real connection state.
+     */
+    private String lastStatusText = null;
+
+    /**
+     * Time the shown status text last changed; 0 until then, which hides the time in the
+     * notification.
+     */
+    private long lastStatusChangeTime = 0L;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -53,7 +67,7 @@
     // -------------------------------------------------------------------------
     // ✔ ساخت یک نوتیفیکیشن کاملاً بی‌صدا
     // -------------------------------------------------------------------------
-    private Notification buildSilentNotification() {
+    private Notification buildSilentNotification(String contentText) {
 
         // Tapping the notification opens FirstpageActivity; FLAG_IMMUTABLE is required for
         // PendingIntents on recent Android versions.
@@ -69,14 +83,23 @@
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_network)
                         .setContentTitle(PublicVals.getNotificationTitle())
-                        .setContentText(PublicVals.getString(R.string.InternetMonitorService_notif_text))
+                        .setContentText(contentText)
                         .setPriority(NotificationCompat.PRIORITY_MIN)
                         .setDefaults(0)
                         .setSound(null)
                         .setVibrate(null)
                         .setOngoing(true)
+                        .setOnlyAlertOnce(true)
                         .setVisibility(NotificationCompat.VISIBILITY_SECRET)
                         .setContentIntent(pi);
+
+        // The time shows when the displayed connection state last changed; it stays hidden until
+        // the first check has set it.
+        if (lastStatusChangeTime > 0) {
+            builder.setWhen(lastStatusChangeTime).setShowWhen(true);
+        } else {
+            builder.setShowWhen(false);
+        }
 
         return builder.build();
     }
@@ -92,8 +115,8 @@
                         NotificationManager.IMPORTANCE_LOW
                 );
 
-        NotificationManager nm = getSystemService(NotificationManager.class);
-        nm.createNotificationChannel(channel);
+        notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(channel);
     }
 
     // -------------------------------------------------------------------------
@@ -106,14 +129,9 @@
         Network net = connectivityManager.getActiveNetwork();
         // With no active network, only what was on before is announced, then every flag is reset.
         // Example: a previous state of connected with VPN gives "disconnected" then "VPN off", and
-        // a second lost callback says nothing.
+        // a second lost callback says nothing. The notification switches to the disconnected text.
         if (net == null) {
-            if (lastConnected) say(PublicVals.getString(R.string.InternetMonitorService_internet_disconnected));
-            if (lastVPN) say(PublicVals.getString(R.string.InternetMonitorService_vpn_off));
-            lastConnected = false;
-            lastWifi = false;
-            lastMobile = false;
-            lastVPN = false;
+            handleNoNetwork();
             return;
         }
 
@@ -121,12 +139,7 @@
         // Capabilities can be null when the network disappears between the two calls; that is
         // treated the same as no network.
         if (caps == null) {
-            if (lastConnected) say(PublicVals.getString(R.string.InternetMonitorService_internet_disconnected));
-            if (lastVPN) say(PublicVals.getString(R.string.InternetMonitorService_vpn_off));
-            lastConnected = false;
-            lastWifi = false;
-            lastMobile = false;
-            lastVPN = false;
+            handleNoNetwork();
             return;
         }
 
@@ -154,7 +167,43 @@
         String t = PublicVals.getString(R.string.InternetMonitorService_connection);
         if (wifi) t += "Wi-Fi";
         else if (mobile) t += "Mobile Data";
+        else if (vpn) t += "VPN";
         else t += "Unknown";
+        if (vpn && (wifi || mobile)) t += " + VPN";
+
+        updateStatusNotification(t);
+    }
+
+    /**
+     * Shared by both no-network paths of checkNetworkState: announces what was on, resets every
+     * flag and shows the disconnected state in the notification.
+     */
+    private void handleNoNetwork() {
+        if (lastConnected) say(PublicVals.getString(R.string.InternetMonitorService_internet_disconnected));
+        if (lastVPN) say(PublicVals.getString(R.string.InternetMonitorService_vpn_off));
+        lastConnected = false;
+        lastWifi = false;
+        lastMobile = false;
+        lastVPN = false;
+
+        updateStatusNotification(PublicVals.getString(R.string.InternetMonitorService_internet_disconnected));
+    }
+
+    /**
+     * Re-posts the foreground notification with the given status text, only when the text differs
+     * from what is already shown, so frequent capability callbacks do not re-post it or reset its
+     * time. Called only from checkNetworkState and its helper, under the same lock.
+     */
+    private void updateStatusNotification(String text) {
+        if (text == null || text.equals(lastStatusText)) return;
+
+        lastStatusText = text;
+        lastStatusChangeTime = System.currentTimeMillis();
+
+        if (notificationManager == null)
+            notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager != null)
+            notificationManager.notify(NOTIF_ID, buildSilentNotification(text));
     }
 
     // -------------------------------------------------------------------------
@@ -224,7 +273,9 @@
         super.onCreate();
 
         createNotificationChannel();
-        startForeground(NOTIF_ID, buildSilentNotification());
+        // Starts with the generic text; the first check below replaces it with the real state.
+        startForeground(NOTIF_ID,
+                buildSilentNotification(PublicVals.getString(R.string.InternetMonitorService_notif_text)));
 
         connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
